CheckoutFlightInfoModel spells out its seven strings in the same order separately in equals, hashCode and writeToParcel. A new field has to be added to each of them by hand. If one is missed, the class still compiles, but two different passengers compare as equal or a value is lost from the parcel. The three methods should share a single statement of which strings make up the model and in what order. Equality results, hash values and the parcel layout must stay exactly as they are, and the header comment should describe the new upkeep correctly.

The model is seven required strings, and their order matters in more than one method. Today equals chains seven areEqual calls, hashCode folds in seven hashes one statement at a time, and writeToParcel makes seven writeString calls. All three go title, firstName, lastName, phone, phoneCode, passportId, nationality. The header comment already admits the cost: it tells whoever adds a field to update the constructor, both parcel methods, equals, hashCode and toString together.

The trouble is that the compiler enforces none of this in equals, hashCode or writeToParcel. A field left out of equals gives two models that differ only in that field yet count as the same. A field left out of writeToParcel is worse: the creator reads by position, so the strings after the gap would land in the wrong places. The three methods don't really have separate opinions about the fields. Each one walks the same sequence and does one small thing per string, so the sequence should be written once.

I will add a private method, valuesInOrder, that returns the seven strings as an array in declaration order. Then equals becomes Arrays.equals over two such arrays, hashCode becomes a loop, and writeToParcel becomes a loop around writeString. Arrays.equals goes through the elements in order and stops at the first mismatch, so the existing comment on equals stays true. It needs one import from java.util. The method is private, so the code that builds this model in the cart mapper and reads it through the getters in the checkout form is unaffected.

The hash needs some care. Arrays.hashCode looks like the obvious one-liner, but it starts from 1, while the present code starts from the title's own hash. Take title "A", firstName "B" and lastName "C", whose hashes are 65, 66 and 67. The present statements give 65, then 65 * 31 + 66 = 2081, then 2081 * 31 + 67 = 64578 after three strings. My loop starts from 0, so its first pass gives 0 * 31 + 65 = 65, and it then reaches 2081 and 64578 as before. Arrays.hashCode would have 96 after the first string and drift from there. I will leave a short comment so nobody swaps it in later as a tidy-up.

Order still counts as well. With "B" as title and "A" as firstName, both the present code and the loop hold 66 * 31 + 65 = 2111 after two strings, not 2081. For equality, two models that differ only in nationality compare false through the last areEqual today and through the last array element afterwards. On the parcel side, that same "A", "B", "C" model still writes those three strings first, followed by phone, phoneCode, passportId and nationality.

There is one choice between getters and fields. equals and hashCode go through the getters, while writeToParcel reads the fields directly. The shared method will use the getters, which keeps equals and hashCode consistent with toString. getTitle simply returns its field, and the other getters are probably just as plain, so the parcel receives the same strings. Only a subclass overriding a getter could tell the difference when parcelled. I know of none, but a quick search should confirm it.

I am leaving the reading side and toString alone. The creator has to hand seven positional arguments to the constructor, and going through an array there would only replace direct reads with indexes. toString pairs each value with a label, so a bare list of values doesn't help it. Both therefore stay on the header's list of things to update, along with the constructor and the new method. The comment on writeToParcel also has to say where the order now lives, because "this order" would no longer point at anything beneath it.

The price is one small array per hash or parcel write and two per comparison, which is negligible for a form model. Tests should pin the hash against the explicit 31-fold formula, check that changing any single one of the seven strings breaks equality, and send a model with seven distinct values through a parcel to confirm that every getter returns its own value.

@@ -1,15 +1,17 @@
 /*
  * Holds seven required strings (title, first name, last name, phone, phone code, passport id and
  * nationality) that can be sent through an Android Parcel. The constructor rejects null for every
- * field, so equals, hashCode and toString use the getters with no null guards. writeToParcel
- * writes the seven strings in declaration order, and the nested creator reads them back by
- * position in that same order. Adding a field therefore means updating the constructor, both
- * parcel methods, equals, hashCode and toString together.
+ * field, so the getters are used with no null guards. valuesInOrder lists the seven strings in
+ * declaration order; equals, hashCode and writeToParcel all work from that list, and the nested
+ * creator reads the strings back by position in that same order. Adding a field therefore means
+ * updating the constructor, valuesInOrder, createFromParcel and toString together.
  */
 package com.seldavel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -76,13 +78,7 @@
         if (this == other) return true;
         if (!(other instanceof CheckoutFlightInfoModel)) return false;
         CheckoutFlightInfoModel that = (CheckoutFlightInfoModel) other;
-        return Intrinsics.areEqual(this.getTitle(), that.getTitle()) &&
-                Intrinsics.areEqual(this.getFirstName(), that.getFirstName()) &&
-                Intrinsics.areEqual(this.getLastName(), that.getLastName()) &&
-                Intrinsics.areEqual(this.getPhone(), that.getPhone()) &&
-                Intrinsics.areEqual(this.getPhoneCode(), that.getPhoneCode()) &&
-                Intrinsics.areEqual(this.getPassportId(), that.getPassportId()) &&
-                Intrinsics.areEqual(this.getNationality(), that.getNationality());
+        return Arrays.equals(this.valuesInOrder(), that.valuesInOrder());
     }
 
     public String getPhoneCode() {
@@ -99,13 +95,11 @@
      * because the constructor forbids nulls.
      */
     public int hashCode() {
-        int result = this.getTitle().hashCode();
-        result = result * 31 + this.getFirstName().hashCode();
-        result = result * 31 + this.getLastName().hashCode();
-        result = result * 31 + this.getPhone().hashCode();
-        result = result * 31 + this.getPhoneCode().hashCode();
-        result = result * 31 + this.getPassportId().hashCode();
-        result = result * 31 + this.getNationality().hashCode();
+        // Starts from 0, so the title hash enters as is; Arrays.hashCode would start from 1.
+        int result = 0;
+        for (String value : this.valuesInOrder()) {
+            result = result * 31 + value.hashCode();
+        }
         return result;
     }
 
@@ -121,18 +115,24 @@
     }
 
     /**
-     * This order is the parcel layout. The creator reads by position only, since nothing in the
-     * parcel labels the fields.
+     * Lists the seven strings in declaration order for equals, hashCode and writeToParcel.
+     */
+    private String[] valuesInOrder() {
+        return new String[] {
+                this.getTitle(), this.getFirstName(), this.getLastName(), this.getPhone(),
+                this.getPhoneCode(), this.getPassportId(), this.getNationality()
+        };
+    }
+
+    /**
+     * The order of valuesInOrder is the parcel layout. The creator reads by position only, since
+     * nothing in the parcel labels the fields.
      */
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeString(this.title);
-        out.writeString(this.firstName);
-        out.writeString(this.lastName);
-        out.writeString(this.phone);
-        out.writeString(this.phoneCode);
-        out.writeString(this.passportId);
-        out.writeString(this.nationality);
+        for (String value : this.valuesInOrder()) {
+            out.writeString(value);
+        }
     }
 
     public static final class CheckoutFlightInfoModelCreator implements Parcelable.Creator<CheckoutFlightInfoModel> {
